When a drag pushes a trim handle past its limit, the excess is thrown away, so the trim record looks exactly as it does when the handle stops right on the limit. Whatever draws the handle then has nothing to base resistance or a limit cue on. Let the record also carry how far the last step went beyond the limit, with its direction, and answer whether it went beyond at all. The value should count in equality and hash, and appear in the text form. Trims built the present way must keep working and report no excess.

ActiveTrim keeps one number about the movement of the gesture, accumulatedDelta, and its comment is explicit that the sum is clamped into validTrimDeltaRange after each step and that overshoot is never stored. That is right for computing a segment, but it drops something only the trim gesture knows: whether the user is still pushing against a limit, and how hard. Once the record is built, nothing in it separates a handle resting on its limit from one being dragged well beyond it.

Take an allowed delta range of -2s to 3s, an accumulated delta of 2s and a further drag of 4s. The sum is 6s, clamping gives 3s, and 3s is all the record holds. A drag of exactly 1s from the same start also gives 3s. With the other fields the same, the two records are equal, hash alike and print the same text. With the new field the first can carry an overshoot of 3s and the second zero, so they differ in all the places where the record describes itself, and the new isPastLimit answers true for one and false for the other. On the lower side, a sum of -5s clamps to -2s and the overshoot is -3s, so the sign tells which end was hit.

I store the cut-off part itself, not the sum before clamping. An unclamped sum beside the clamped one would invite someone to feed the wrong one into the next step, and every reader would have to subtract to get the figure they want. I also don't make this class work out the overshoot from the range. TrimController already adds the drag to accumulatedDelta and passes in a clamped value, so both figures are at hand there, and clamping a second time here would duplicate that rule. The record stays a plain holder of what it is given.

TrimController builds this class with seven arguments in two places, on the first step and on each later one, so that constructor has to stay. It delegates to a new eight-argument one and passes Duration.ZERO. Until the controller hands over the difference between its sum and the clamped delta, every trim it makes will therefore report no overshoot, even on a step that was clamped. For that reason I word the comment on the shorter constructor as "no recorded overshoot" and do not claim that the step stayed in range. Passing the real value is a follow-up in the controller.

The meaning of accumulatedDelta must not shift. It still excludes overshoot, so dragging back from a limit moves the handle at once, as the clamped sum implies today. Overshoot describes the last step only and is not meant to be added into the next one, and the field comment says so. The old comment's claim that overshoot is never stored would become false, so I reword it, and the summary at the top gains the new item.

That summary also says equality compares every field, so the new field joins equals, hashCode and toString. Leaving it out of equality would make a harder push against the limit look like no change to anything that compares records. The visible effects are that hash values differ from before even with zero overshoot, because one more multiplication by 31 is applied, and that the text ends with an extra overshoot entry. The hash also calls hashCode on the new field, so it must be non-null like the others, and the zero default guarantees that for existing callers.

Tests should pin down that the seven-argument constructor gives a zero overshoot and a false isPastLimit, that both 3s and -3s make it true, and that accumulatedDelta comes back exactly as passed in each case. Two trims differing only in overshoot should be unequal, two with the same overshoot should be equal with equal hashes, and a trim built the short way should equal one built with an explicit zero.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one in-progress trim gesture. It holds the timeline state and segment
  * captured when the drag began, the handle being dragged, the allowed delta range and the same
- * range as absolute positions, the segment last computed without snapping, and the clamped delta
- * summed so far. TrimController builds one on the first drag step of a handle and replaces it with
- * a new instance on every later step. Equality therefore compares every field.
+ * range as absolute positions, the segment last computed without snapping, the clamped delta
+ * summed so far, and the overshoot that clamping cut off on the last step. TrimController builds
+ * one on the first drag step of a handle and replaces it with a new instance on every later step.
+ * Equality therefore compares every field.
  */
 package unnamed;
 
@@ -30,12 +31,28 @@
      */
     public final OptionalClosedRange validTrimRange;
     /**
-     * Sum of the drag deltas, clamped into validTrimDeltaRange after each step, so any overshoot
-     * past a limit is never stored.
+     * Sum of the drag deltas, clamped into validTrimDeltaRange after each step, so it never
+     * includes any overshoot past a limit.
      */
     public final Duration accumulatedDelta;
+    /**
+     * Part of the last step's summed delta that clamping cut off: the sum before clamping minus
+     * accumulatedDelta. Negative past the lower limit, positive past the upper one, otherwise
+     * zero. It describes the last step only and is not meant to be added into the next one.
+     */
+    public final Duration overshoot;
 
+    /**
+     * Creates a trim with no recorded overshoot.
+     */
     public ActiveTrim(TimelineState initialState, TrimHandle trimHandleType, ItemMetadata initialSegment, ItemMetadata updatedSegmentWithoutSnap, OptionalClosedRange validTrimDeltaRange, OptionalClosedRange validTrimRange, Duration accumulatedDelta) {
+        this(initialState, trimHandleType, initialSegment, updatedSegmentWithoutSnap, validTrimDeltaRange, validTrimRange, accumulatedDelta, Duration.ZERO);
+    }
+
+    /**
+     * Creates a trim that also records how far the last step went past a limit.
+     */
+    public ActiveTrim(TimelineState initialState, TrimHandle trimHandleType, ItemMetadata initialSegment, ItemMetadata updatedSegmentWithoutSnap, OptionalClosedRange validTrimDeltaRange, OptionalClosedRange validTrimRange, Duration accumulatedDelta, Duration overshoot) {
         this.initialState = initialState;
         this.trimHandleType = trimHandleType;
         this.initialSegment = initialSegment;
@@ -43,11 +60,20 @@
         this.validTrimDeltaRange = validTrimDeltaRange;
         this.validTrimRange = validTrimRange;
         this.accumulatedDelta = accumulatedDelta;
+        this.overshoot = overshoot;
+    }
+
+    /**
+     * Returns whether the last step is recorded as having gone past either limit. A handle that
+     * stopped exactly on a limit is not past it.
+     */
+    public final boolean isPastLimit() {
+        return !this.overshoot.isZero();
     }
 
     public final boolean equals(Object other) {
         if (this != other) {
-            return (other instanceof ActiveTrim) && ObjectUtils.areEqual(this.initialState, ((ActiveTrim) other).initialState) && this.trimHandleType == ((ActiveTrim) other).trimHandleType && ObjectUtils.areEqual(this.initialSegment, ((ActiveTrim) other).initialSegment) && ObjectUtils.areEqual(this.updatedSegmentWithoutSnap, ((ActiveTrim) other).updatedSegmentWithoutSnap) && ObjectUtils.areEqual(this.validTrimDeltaRange, ((ActiveTrim) other).validTrimDeltaRange) && ObjectUtils.areEqual(this.validTrimRange, ((ActiveTrim) other).validTrimRange) && ObjectUtils.areEqual(this.accumulatedDelta, ((ActiveTrim) other).accumulatedDelta);
+            return (other instanceof ActiveTrim) && ObjectUtils.areEqual(this.initialState, ((ActiveTrim) other).initialState) && this.trimHandleType == ((ActiveTrim) other).trimHandleType && ObjectUtils.areEqual(this.initialSegment, ((ActiveTrim) other).initialSegment) && ObjectUtils.areEqual(this.updatedSegmentWithoutSnap, ((ActiveTrim) other).updatedSegmentWithoutSnap) && ObjectUtils.areEqual(this.validTrimDeltaRange, ((ActiveTrim) other).validTrimDeltaRange) && ObjectUtils.areEqual(this.validTrimRange, ((ActiveTrim) other).validTrimRange) && ObjectUtils.areEqual(this.accumulatedDelta, ((ActiveTrim) other).accumulatedDelta) && ObjectUtils.areEqual(this.overshoot, ((ActiveTrim) other).overshoot);
         }
         return true;
     }
@@ -55,10 +81,10 @@
     public final int hashCode() {
         // Calls hashCode on every field, so every field must be non-null here. Fields are combined
         // in declaration order with a multiplier of 31.
-        return (((((this.initialState.hashCode() * 31 + this.trimHandleType.hashCode()) * 31 + this.initialSegment.hashCode()) * 31 + this.updatedSegmentWithoutSnap.hashCode()) * 31 + this.validTrimDeltaRange.hashCode()) * 31 + this.validTrimRange.hashCode()) * 31 + this.accumulatedDelta.hashCode();
+        return ((((((this.initialState.hashCode() * 31 + this.trimHandleType.hashCode()) * 31 + this.initialSegment.hashCode()) * 31 + this.updatedSegmentWithoutSnap.hashCode()) * 31 + this.validTrimDeltaRange.hashCode()) * 31 + this.validTrimRange.hashCode()) * 31 + this.accumulatedDelta.hashCode()) * 31 + this.overshoot.hashCode();
     }
 
     public final String toString() {
-        return "ActiveTrim(initialState=" + this.initialState + ", trimHandleType=" + this.trimHandleType + ", initialSegment=" + this.initialSegment + ", updatedSegmentWithoutSnap=" + this.updatedSegmentWithoutSnap + ", validTrimDeltaRange=" + this.validTrimDeltaRange + ", validTrimRange=" + this.validTrimRange + ", accumulatedDelta=" + this.accumulatedDelta + ")";
+        return "ActiveTrim(initialState=" + this.initialState + ", trimHandleType=" + this.trimHandleType + ", initialSegment=" + this.initialSegment + ", updatedSegmentWithoutSnap=" + this.updatedSegmentWithoutSnap + ", validTrimDeltaRange=" + this.validTrimDeltaRange + ", validTrimRange=" + this.validTrimRange + ", accumulatedDelta=" + this.accumulatedDelta + ", overshoot=" + this.overshoot + ")";
     }
 }
